When copying one item of a move fails, onError cancels the item's operation, yet any event that arrives afterwards is still handled in full. A late success marks the failed item as moved, and a second error cancels whatever now runs under the same order id. The running number in progress reports drifts too. It rises on every full-size chunk, stays raised when that copy then fails, and does not move while no listener is attached. The first outcome of a copy should be the only one, no progress should follow a failure, and the number should count each copied item exactly once.

I start from what onError does before it looks at the error at all. It removes the entry for task.orderId from resultMap and, if there is one, calls cancel on it. Nothing in the callback remembers that the item has just failed. If cancelling raises an event on this same listener, or if one was already on its way from another thread, it is handled as though the copy were still running.

The worst case is onCancel, because despite its name it is the success path. It removes the resultMap entry, calls markProcessed(task, true) and tells the listener onFileMoveSuccess. So an onCancel that follows an onError turns a failed item into a moved one, while the error handling goes on to requeue that same item. Whether FileOperation.cancel calls back synchronously still has to be checked, but the callback should not depend on the answer.

A second onError is nearly as bad. resultMap is keyed by order id, not by attempt. After the first error has requeued the item, a new attempt probably registers its own operation under the same id. The late error then takes out and cancels that healthy operation, and the item is sorted into resume, requeue or final failure again.

The second half of the problem is taskCounter. onStateChange raises it each time a chunk arrives whose end and start offsets are equal, with no check that this copy has been counted before. Take the counter at 3 and a chunk with both offsets at 100: the plan gets 4. If the same chunk is delivered again, the present lines give 5, although only one item has reached its end. A chunk with both offsets at 0 at the start of a copy has the same effect, since 0 equals 0.

Failure makes it drift as well. Suppose the chunk at 100 and 100 moves the counter from 3 to 4 and the copy then fails with a retryable error. The item is requeued, the next attempt reaches 100 and 100 again, and the counter reads 5 for one file. Nothing on the error path takes the first count back.

It also drifts the other way. The increment sits inside the check that operationListener is not null, so an item copied while nobody listens never moves the counter. A listener attached later then sees a number that lags behind processedItems, which goes into the same plan through Dimensions. One report can therefore carry two figures that disagree about how far the move has come.

Both halves come from the same gap: the callback holds no state about its own attempt. The place for that state is the callback itself, because each call to createRecursiveMove gets a fresh CopyFileCallback. One instance therefore stands for one attempt, and a retry starts clean without anything having to be reset. I keep an outcome that starts at OPEN and can move once, to COPIED or FAILED, and a counted flag beside it.

I considered using resultMap as the guard, treating a missing entry as a sign that the item is settled. It does not work. onError already allows for op being null, so a missing entry is a normal case there, and once a retry has registered itself the entry is present but belongs to another attempt. Asking processedItems has a similar flaw, as it speaks about the item and knows nothing of a failed attempt.

Events can probably arrive on different threads, since the counters are atomic already. I use an AtomicReference for the outcome and an AtomicBoolean for the count, and avoid a synchronized block. A lock held across doResume2 or a listener call could deadlock, whereas a single compareAndSet decides the winner and holds nothing while the operation is called. In onError the settling has to come before op.cancel(); placed after it, a synchronous callback would still get through as a success.

For the counter I want one rule: it rises once for each copied item. A full-size chunk raises it if this attempt has not counted yet and otherwise reuses the current value. onCancel does the same after markProcessed, which covers an item with no listener attached or with no full-size chunk. A failure takes back a count that was made. It also leaves the flag set, so a progress event racing with the error cannot count afterwards. If that event has claimed the flag but not yet incremented, the decrement still balances it.

With the values from before, a first chunk at 100 and 100 moves 3 to 4 and the plan gets 4; the repeat also gets 4. If the copy then fails, the counter returns to 3, and the next attempt reports 3 along the way and 4 at its end. A user can thus see the number step back after a failure. That is right, because the file is not there yet. The take-back applies to every kind of failure, since a copy that fails before its last bytes is not counted today either.

Progress after a failure is dropped before the chunk is read. Progress after a success is deliberately still passed on: the last chunk and the success may come in either order, and a listener that waits for the full-size report should keep getting it. By then the item is counted, so such a report carries the current number without raising it.

Some things need care. The existing log lines for an error and a success still appear first, and a dropped outcome adds one more line naming what was dropped and what the item already is, so a late event remains traceable. The example comment above the offset comparison would become false for a repeated chunk, so it has to say that only the first one counts. It is also worth checking that nothing else in MoveOperation raises taskCounter to make up for items copied without a listener, because those would now be counted twice.

Tests should pin the orderings. onError followed by onCancel must leave the item unprocessed and send no onFileMoveSuccess; onCancel followed by onError must not requeue it. Two errors in a row must leave alone an operation stored under the same id in between. For the counter, starting at 3, I would check a repeated full-size chunk, a full-size chunk followed by a failure, and a success with no listener, expecting 4, 3 and 4. A last case sends a chunk after a failure and expects no onMoveProgress call.

@@ -3,7 +3,8 @@
  * operation's shared state: resultMap, pendingTransfers, processedItems, activeCount and
  * taskCounter. onError sorts a failure into resume, requeue or final failure. onCancel records the
  * item as a successful move, then ends or advances the operation. onStateChange turns a FileChunk
- * into a ChunkPlan progress report.
+ * into a ChunkPlan progress report. One callback serves one copy attempt: its first onError or
+ * onCancel settles the attempt, and outcome events after that are dropped.
  */
 package app.move;
 
@@ -17,6 +18,9 @@
 import app.operation.FileOperation;
 import app.transfer.TransferItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Callbacks for copying one file of a move. */
 public final class CopyFileCallback implements StateListener {
 
@@ -28,6 +32,21 @@
      * true, onCancel never calls executeNext2.
      */
     public final Boolean continueOnFailure;
+
+    /** Where this copy attempt stands. It leaves OPEN once and never changes again. */
+    private enum Outcome {
+        OPEN,
+        COPIED,
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.OPEN);
+
+    /**
+     * True once this attempt may no longer raise taskCounter: either it has raised it already, or
+     * it has failed and must not count at all.
+     */
+    private final AtomicBoolean counted = new AtomicBoolean(false);
 
 
     public CopyFileCallback(MoveOperation operation, TransferItem task, Boolean continueOnFailure) {
@@ -41,6 +60,12 @@
     public void onError(OperationStatus error) {
 
         Logger.logger.info("TMCopyOperation-onCopyError: "+error);
+
+        // Settled before the cancel below, so that an event raised by cancelling cannot pass as
+        // an outcome of its own.
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
 
         // The item's FileOperation, if one is still held, is taken out of resultMap and cancelled
         // before the error is classified, so no branch leaves the entry behind.
@@ -48,6 +73,9 @@
         if (op != null) {
             op.cancel();
         }
+        // Done before the item can be started again, so the next attempt reports the same number.
+        takeBackCount();
+
         // A connection error during a sequential run requeues the item and resumes at once. A
         // connection or retryable error otherwise requeues the item and only reports it. Any other
         // error is final.
@@ -82,10 +110,17 @@
 
         Logger.logger.info("TMCopyOperation-onCopySuccess");
 
+        // A failed attempt may already be requeued, so it must not be recorded as a move.
+        if (!settle(Outcome.COPIED)) {
+            return;
+        }
+
         // Takes the same steps as a successful copy: the entry leaves resultMap and the item is
         // marked processed with true before any listener is told.
         operation.resultMap.remove(task.orderId);
         operation.markProcessed(task, true);
+        // Covers an item whose last chunk was never reported, or came while no listener was set.
+        countCopied();
 
         if (operation.operationListener != null){
             operation.operationListener.onFileMoveSuccess(operation.currentIndex,task.source);
@@ -107,6 +142,12 @@
 
     @Override
     public void onStateChange(FileChunk chunk) {
+
+        // Only a failure silences progress. The last chunk of a copied item may still arrive after
+        // its success and is passed on.
+        if (outcome.get() == Outcome.FAILED) {
+            return;
+        }
 
         long currentDownloadBytes = chunk.getEndOffset();
         long totalDownloadBytes  = chunk.getStartOffset();
@@ -120,9 +161,9 @@
             ChunkPlan item = null;
             // Example: 5 transferItems and 2 processedItems give Dimensions(5, 2). A chunk whose
             // end and start offsets are both 100 moves taskCounter from 3 to 4, and the plan gets
-            // 4. Unequal offsets reuse 3.
+            // 4. Unequal offsets reuse 3. Only the first such chunk counts: a repeat gets 4 again.
             if(currentDownloadBytes == totalDownloadBytes){
-                int processId = operation.taskCounter.incrementAndGet();
+                int processId = countCopied();
                 item = new ChunkPlan(processId, chunk,dimension);
             }else{
                 int currentValue = operation.taskCounter.get();
@@ -135,6 +176,44 @@
 
     }
 
+    /**
+     * Settles this attempt with the given result. Only the first call succeeds.
+     *
+     * @return false if the attempt was settled before, in which case the event must be dropped
+     */
+    private boolean settle(Outcome result) {
+
+        if (outcome.compareAndSet(Outcome.OPEN, result)) {
+            return true;
+        }
+        Logger.logger.info("TMCopyOperation-settle: dropped "+result+", item is already "+outcome.get());
+        return false;
+    }
+
+    /**
+     * Raises taskCounter for this item unless this attempt has done so already.
+     *
+     * @return the number to show in a progress report
+     */
+    private int countCopied() {
+
+        if (counted.compareAndSet(false, true)) {
+            return operation.taskCounter.incrementAndGet();
+        }
+        return operation.taskCounter.get();
+    }
+
+    /**
+     * Undoes countCopied for a failed attempt. The flag stays set, so a progress event that races
+     * with the failure cannot count the item afterwards.
+     */
+    private void takeBackCount() {
+
+        if (counted.getAndSet(true)) {
+            operation.taskCounter.decrementAndGet();
+        }
+    }
+
 
 
 }
